When one of the flows in BranchingSuspendLambda fails, the log says too little about which one. Failed session logins and user searches only print a bare stack trace, and an unexpected API result throws an exception without a message. A failed foreground call never names its worker. A text selection update that is skipped leaves no trace at all.

Each of these outcomes should be identifiable from logcat, and the unexpected-result exceptions should state the request and the result type. Session data, search terms and selected text must stay out of the new messages. Results, exception types and cancellation must stay as they are.

BranchingSuspendLambda runs many unrelated bodies behind one class, so the class name in a stack trace says little about which flow failed. The bodies I care about here are the session login, the user search, the text selection update and the foreground call. Each has an outcome that somebody reading logcat cannot attribute today, and the cause is the same each time: the code knows what it was doing, but does not say so.

The two API bodies share one shape. When the result is an ApiError, the login body calls apiThrowable.printStackTrace() and then launches ProStateLambda on Dispatchers.Main, while the search body only calls searched.error.printStackTrace(). On Android that output arrives under the System.err tag as a plain trace, with no word about which request was running. I want a warning under a tag of this class that starts with the request name.

Log.w has one trap. When an UnknownHostException is in the cause chain, the platform leaves the stack trace out, to keep an offline device from flooding the log. With a message such as "request failed" and the throwable passed only as the third argument, the most common network error would lose its description. I therefore put the error's own string form into the message too. printStackTrace already prints that string, so nothing is disclosed that is not in the output today.

Take a login that ends in an ApiError holding an IOException with the message "timeout". At present logcat shows a System.err trace beginning with java.io.IOException: timeout. With the change there is one warning, "sessionsLogin failed: java.io.IOException: timeout", followed by the trace. I replace the printStackTrace calls rather than keep both, because two copies of one trace would look like two failures. Anyone who filters on System.err for these two errors has to filter on the new tag instead.

Both bodies also end in a bare NoWhenBranchMatchedException(). Its message is null, so a crash report shows only the type. Here I prefer a message on the exception to a separate log call, because the message travels with the exception to whatever finally handles it. If sessionsLogin returned an object of a class com.example.Other, the present message is null, and the new one is "sessionsLogin returned an unexpected result type: com.example.Other". The exception type stays the same.

That message contains the class name and never the value. A login result can carry a session, and a search result belongs to another user, so printing the object itself would be careless. For the same reason I do not log the string arguments passed to either request. The request name together with the type is enough to find the branch that needs attention.

The selection body is different, because nothing fails there. It returns at once when core.classifier is null, and its nested conditions close without any else branch. A reader who wonders why the selection did not change cannot tell a missing classifier from an unchanged range, a replaced segment or an absent layout. These are ordinary outcomes, so they deserve a debug line with a reason and not a warning.

Selection updates probably run often while somebody drags a handle, so I do not want these lines in everybody's log. I check Log.isLoggable at the DEBUG level first. Its default threshold is INFO, so the lines stay silent until a developer raises the level for the tag. Older platform versions reject tags longer than 23 characters in that call. BranchingSuspendLambda has 22 characters, so the class name fits, and I note the limit beside the constant so that nobody lengthens it by accident.

I considered flattening the nested conditions into early returns, which would put each reason next to its check. That would move the lines that store the selection, notify the listener and clear pendingAction, and it would make a diagnostics change harder to review. Adding else branches keeps those statements exactly where they are. The only statement I reshape is the elvis return on core.classifier, which becomes a null check that logs and still returns Unit. The reasons are fixed texts, so neither the selected text nor its offsets can leak.

The foreground body loses information when it unwraps an ExecutionException. It throws the cause, or a KotlinNullPointerException when there is no cause, and neither of them says which worker asked for the foreground call. Both record and workerId are in scope, so I log them as an error before the throw. If the cause is null, I log the ExecutionException itself, because it is the only throwable that still describes the failure.

That covers only a future that has already finished. When the future is still pending, the body waits in suspendCancellableCoroutine, and a failure probably arrives there through ReferenceContinuation. Logging only the first path would make the entry depend on timing, which is worse than having no entry, because its absence would then seem to mean something. So I put a try around the waiting part and use the same helper there. Suppose the call fails with an IllegalStateException for a worker named SyncWorker. Today either path throws without a log entry from this class. Afterwards an error line containing "Foreground call failed for worker SyncWorker" and the worker id comes first, and then the same exception is thrown.

Cancellation needs care in that second path. A cancelled wait surfaces as a CancellationException, which is the normal way to stop the worker and not a failed foreground call. I catch it first and rethrow it without logging, and every other throwable is logged and rethrown unchanged. The invokeOnCancellation handler still cancels the future without interrupting it, and the try expression still yields the value with which the coroutine is resumed.

The helpers go into a private companion object, because the two request bodies share the failure line and the exception text, the two foreground paths share the error line, and the selection body needs its prefix and level check in several branches. Keeping them private adds nothing for callers to depend on. ReportSubmitter constructs this class with a handler, a page and a value and passes it to flow, and that call is unaffected because no constructor or signature changes. One comment in the search body says that errors are only printed, so I correct it to say that they are logged.

A test should pin down that an ApiError from usersFindBySearchableId produces one warning naming that request, and that an unknown result type throws NoWhenBranchMatchedException with the request and class name in its message. For the foreground body it should check a finished failing future, a pending one that fails later, and a cancelled wait: the first two log once and rethrow the same cause, and the third logs nothing. Local JVM tests also need android.util.Log stubbed or provided by a test runtime, because the plain Android stubs throw when they are called. Whether the existing test setup already handles that still has to be checked.

@@ -12,8 +12,10 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.coroutines.Continuation
 import android.content.Context
+import android.util.Log
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
 
@@ -115,7 +117,7 @@
         if (reqres !is ApiSuccess2)
           if (reqres is ApiError) {
             val apiThrowable = reqres.error
-            apiThrowable.printStackTrace()
+            logRequestFailure("sessionsLogin", apiThrowable)
             core.launch(
               Dispatchers.Main,
               block =
@@ -125,7 +127,7 @@
                   null,
                   4))
           } else {
-            throw NoWhenBranchMatchedException()
+            throw unexpectedResult("sessionsLogin", reqres)
           }
         else
           withContext(
@@ -200,7 +202,11 @@
         val core = scope as GestureHandler
         val proxy = core.proxy
         // Without a classifier nothing changes and the body returns at once.
-        val segmentCalculator = core.classifier ?: return Unit
+        val segmentCalculator = core.classifier
+        if (segmentCalculator == null) {
+          logSelectionSkipped("there is no classifier")
+          return Unit
+        }
         val range =
           (segmentCalculator as TextClassifierWrapper)
             .classify(start.value as CharSequence, (cart.value as PackedTextRange).packedValue) as PackedTextRange?
@@ -232,9 +238,19 @@
                 proxy.selections.setValue(result)
                 core.onSelectionChange.invoke(selection)
                 core.pendingAction = null
+              } else {
+                logSelectionSkipped("the segment has no text layout")
               }
+            } else if (segment == null) {
+              logSelectionSkipped("the segment is not registered")
+            } else {
+              logSelectionSkipped("the segment text was replaced")
             }
-          }
+          } else {
+            logSelectionSkipped("the range did not change")
+          }
+        } else {
+          logSelectionSkipped("the classifier returned no range")
         }
         Unit
       }
@@ -288,7 +304,7 @@
         val searched = apiClient.usersFindBySearchableId(
           V1UsersFindBySearchableIdRequest(secondArg as String))
         // On success, the found id is cast to Long and handed with the task to ProStateLambda case
-        // 18 on Main, which is not awaited. Errors are only printed, and other result types throw.
+        // 18 on Main, which is not awaited. Errors are only logged, and other result types throw.
         if (searched is ApiSuccess2) core.launch(
           Dispatchers.Main,
           block =
@@ -298,9 +314,9 @@
               null,
               18))
         else if (searched is ApiError) {
-          searched.error.printStackTrace()
+          logRequestFailure("usersFindBySearchableId", searched.error)
         } else {
-          throw NoWhenBranchMatchedException()
+          throw unexpectedResult("usersFindBySearchableId", searched)
         }
         Unit
       }
@@ -371,6 +387,7 @@
           }
         } catch (e: ExecutionException) {
           val cause = e.cause
+          logForegroundFailure(record, workerId, cause ?: e)
           if (cause != null) {
             throw cause
           } else {
@@ -380,16 +397,60 @@
         }
         // Otherwise invoke suspends until the listener resumes it. Cancelling the coroutine
         // cancels the future without interrupting it.
-        suspendCancellableCoroutine<Any?> { cancellableContinuationImpl ->
-          future.addListener(
-            ReferenceContinuation(
-              future,
-              cancellableContinuationImpl,
-              false,
-              16),
-            ImmediateExecutor.INSTANCE)
-          cancellableContinuationImpl.invokeOnCancellation { future.cancel(false) }
+        try {
+          suspendCancellableCoroutine<Any?> { cancellableContinuationImpl ->
+            future.addListener(
+              ReferenceContinuation(
+                future,
+                cancellableContinuationImpl,
+                false,
+                16),
+              ImmediateExecutor.INSTANCE)
+            cancellableContinuationImpl.invokeOnCancellation { future.cancel(false) }
+          }
+        } catch (e: CancellationException) {
+          // Cancellation is the normal way to stop waiting, so it is not logged as a failure.
+          throw e
+        } catch (e: Throwable) {
+          logForegroundFailure(record, workerId, e)
+          throw e
         }
       }
     }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    const val TAG = "BranchingSuspendLambda"
+
+    /**
+     * Logs a failed API request. Log leaves out the stack trace when the cause chain holds an
+     * UnknownHostException, so the message names the error as well.
+     */
+    fun logRequestFailure(request: String, error: Throwable) {
+      Log.w(TAG, "$request failed: $error", error)
+    }
+
+    /**
+     * Builds the exception for an API result that is neither a success nor an error. Only the
+     * type is named, because the result itself may hold session or user data.
+     */
+    fun unexpectedResult(request: String, result: Any?): NoWhenBranchMatchedException =
+      NoWhenBranchMatchedException(
+        "$request returned an unexpected result type: ${result?.javaClass?.name}")
+
+    /**
+     * Logs why a text selection was left alone. These are ordinary outcomes, so they are written
+     * only when debug logging is enabled for the tag.
+     */
+    fun logSelectionSkipped(reason: String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Text selection not updated: $reason")
+      }
+    }
+
+    /** Logs a failed foreground call together with the worker that asked for it. */
+    fun logForegroundFailure(record: WorkRecord, workerId: UUID, error: Throwable) {
+      Log.e(TAG, "Foreground call failed for worker ${record.workerName} ($workerId)", error)
+    }
+  }
 }
